A single oddly formed message can break inbox fetching. If a sender or recipient header does not parse, a part's Content-Disposition is malformed, a text part declares a charset the phone does not know, or multipart content comes back as something other than a Multipart, the whole page stops at that message. That message is never saved, so every later "load older mail" request stops at the same place and the mailbox cannot be scrolled past it. Such a message should still be saved and shown, with whatever headers and body text can be recovered, and the rest of the page should keep loading.

Today `fetch` walks from the newest message toward older ones and calls `toMail` for every UID it does not know. `toMail` reads the addresses through `addresses(message.getFrom())` and `addresses(message.getRecipients(Message.RecipientType.TO))`, then calls `readPart(message, mail)` for the body. Any of these calls can throw. `fetch` has a single catch around the whole loop. Its own Javadoc says an error yields "a partial or empty page". So one bad message ends the walk, and every older message in that request is lost too.

For a top fetch this is survivable. The messages newer than the broken one are saved before it, so the next top fetch hits a known UID and breaks at once, and the broken message is just never shown. A bottom fetch is much worse. Bottom fetches skip stored mail and keep going, and the broken message is never stored, so each bottom request reaches it again and throws again. The page loader probably passes the oldest delivered mail as the anchor. The walk then starts exactly at the broken message, and every request after that returns an empty page.

A concrete case: an inbox of 10 messages, none stored and none inside the delete-marker range, where the message at index 3 has a From header with an unbalanced quote. A bottom fetch with count 20 and no anchor walks indices 9 down to 4 and saves six mails. At index 3 `getFrom` throws an address exception, the catch logs it and the page holds six mails. The next request, anchored at index 4, starts at index 3, throws immediately and returns nothing. This repeats on every request. With the new lines, index 3 is saved with its From text decoded from the raw header, the walk continues to index 0, and the first request returns all ten mails.

There are several separate causes, and each needs its own fallback. Address headers are parsed strictly, and a header that is not valid address syntax throws rather than returning text. `getDisposition` and `getFileName` parse Content-Disposition and can throw on a malformed header. `(Multipart) part.getContent()` assumes a content handler for multipart types is registered; when it is not, getContent either throws or returns a stream, and the cast fails. `String.valueOf(part.getContent())` throws an UnsupportedEncodingException for a charset the platform does not support. If getContent returns a stream for a text type, it quietly turns that stream into its object identity string.

I could wrap the `toMail` call in `fetch` in its own try and `continue` past a failing message. That stops the bottom fetch from getting stuck, but the message would then be downloaded on every request and never appear in the list. That is exactly what the task says is wrong. Saving the message with what can be read is better: the UID lands in `known`, the walk moves past it, and the user sees the sender, subject and date even if the body stays empty. I could also loosen address parsing through a session property, but the session is created in `LoginUtils`, not here. That would also not help with bodies.

For addresses, `toMail` calls a new `addressHeader`. It still tries `getFrom` or `getRecipients` first, formatted through the unchanged `addresses`, so well-formed mail gives exactly the same "a, b" text as today. Only when parsing throws does it read the raw header with `getHeader(name)`. It joins the values with ", ", unfolds each value and decodes encoded words with `MimeUtility.decodeText`. If decoding names an unknown charset, the raw value is kept. If even the header cannot be read, the result is an empty string, which is what `addresses` already gives for a null array. The subject stays on `getSubject`, because that method already falls back to the raw value for an unknown encoding.

For the body, `toMail` now wraps `readPart` in a try that logs and carries on. Whatever `readPart` set before the failure stays: `hasAttach` may be true, and `content` stays null if no text part was reached. Null content is already what a mail with only attachments gets today, so the rest of the program handles it.

Inside `readPart`, the attachment test moves into `isAttachment`, with the same rule as before: disposition "attachment" or a file name. If parsing throws, it falls back to the raw Content-Disposition header and counts the part as an attachment when that header begins with "attachment". Otherwise the part is not an attachment, so a text part with a broken disposition can still become the body. The loop over body parts catches errors per part, so a broken first part no longer hides a readable second one. Multipart content comes from a new `multipart` helper. It uses getContent when that gives a Multipart. When getContent throws an IOException, or returns anything else, it parses the part's own data source with `new MimeMultipart(...)`.

Text goes through a new `text` helper. If getContent returns a String, that String is used, so ordinary mail decodes exactly as it does now. Otherwise, or after an IOException such as an unsupported charset, it reads the part's decoded input stream and builds the string with `charset(part)`. That helper takes the declared charset parameter, maps it with `MimeUtility.javaCharset` and uses it when `Charset.isSupported` says so. Otherwise it uses UTF-8, which is the most likely encoding for mislabelled modern mail. For example, a text/plain part with charset=x-unknown and the quoted-printable body "caf=C3=A9" throws today and ends the page. Under the new lines it becomes "café". HTML still goes through `Html.fromHtml`, and the first text part still wins, so the order in which the body is chosen does not change.

Several things deliberately stay the same. `fetch`, `deliver`, the UID lookup, the date-range skip and the handler messages are not touched. The result is still one page per request. A connection or folder error still gives a partial or empty page through the existing catch. `getInputStream` can still fail on an unknown transfer encoding. That failure now ends only the reading of that part, through the per-part catch in `readPart` or, for a single-part mail, the catch in `toMail`, and no longer the page.

There is one consequence to accept. A message whose body could not be read is saved with null content. Because its UID is then known, it is not fetched again later if the cause was temporary. I think that is better than a mailbox that cannot be paged past. The comments describing the class, in the file header and the Chinese class Javadoc, gain a sentence saying so. The comment in `readPart` about attachments keeps its meaning, because the rule itself does not change.

New imports are needed for the stream handling, `Charset`, `Locale` for the case-insensitive prefix test, and `ContentType`, `MimeMultipart` and `MimeUtility` from the library's internet package, which the file already uses for `InternetAddress`.

Tests should cover these cases. A message with an unparsable From header is saved with the decoded raw text and does not end the page. A text part with an unsupported charset yields UTF-8-decoded content. A multipart whose first part throws still takes its body from the second. A malformed Content-Disposition beginning with "attachment" still sets `hasAttach`. A ten-message inbox with one broken message returns all ten in a single bottom fetch with count 20. Well-formed mail must give the same from, to, content and hasAttach values as before.

@@ -4,7 +4,8 @@
  * prefetches UIDs, envelopes and flags, and walks from the newest message toward older ones. It
  * skips UIDs that are stored locally and mails whose date lies between two stored delete-marker
  * mails. deliver then posts the result to the handler's thread, updates DrameRoApplication.inbox
- * when the unfiltered inbox is shown, and dispatches the message there.
+ * when the unfiltered inbox is shown, and dispatches the message there. A mail whose headers or
+ * body do not decode cleanly is still saved with what could be read, so it never ends the page.
  */
 package com.cytenix.chatoa.activity.mail;
 
@@ -17,9 +18,15 @@
 import com.cytenix.chatoa.domain.mail.Mail;
 import com.sun.mail.pop3.POP3Folder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.mail.Address;
 import javax.mail.FetchProfile;
@@ -30,12 +37,16 @@
 import javax.mail.Part;
 import javax.mail.Store;
 import javax.mail.UIDFolder;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * 从收信服务器的收件箱取邮件：getPageMailTop 取比本地最新一封还新的邮件，getPageMailBottom 取锚点邮件（null 为最新）之前的 count 封。
  * 新邮件存入 DBMail，并在主线程中放进 DrameRoApplication.inbox（正在看未筛选的收件箱时），然后把这一页交给 handler
  * （what = MailActivity.GETMAIL_TOP / GETMAIL_BOTTOM，obj = 这一页）。本地已有的邮件和彻底删除标记之间的邮件不再下载。
+ * 信头或正文解不开的邮件照样保存，读到多少存多少，不会中断这一页。
  */
 public class ReceiveUtils {
     public boolean isLeave = false;
@@ -178,16 +189,67 @@
         Mail mail = new Mail();
         mail.uid = uid;
         mail.type = 0;
-        mail.from = addresses(message.getFrom());
-        mail.to = addresses(message.getRecipients(Message.RecipientType.TO));
+        mail.from = addressHeader(message, "From", null);
+        mail.to = addressHeader(message, "To", Message.RecipientType.TO);
         mail.subject = message.getSubject();
         Date date = message.getSentDate() != null ? message.getSentDate() : message.getReceivedDate();
         // The sent date falls back to the received date, then to the current time, so sendDate
         // always holds a number in milliseconds.
         mail.sendDate = String.valueOf(date != null ? date.getTime() : System.currentTimeMillis());
         mail.isSeen = message.isSet(Flags.Flag.SEEN);
-        readPart(message, mail);
+        // A body that cannot be read keeps whatever readPart found before the error (content stays
+        // null if no text part was reached), so the mail is still saved instead of ending the page,
+        // and a later bottom fetch does not stop at the same message again.
+        try {
+            readPart(message, mail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return mail;
+    }
+
+    /**
+     * Reads From (type null) or the recipients of type in the "a, b" form of addresses. A header
+     * that does not parse as addresses is decoded as plain text instead, so a malformed sender or
+     * recipient does not stop the mail from being read.
+     */
+    private static String addressHeader(Message message, String name, Message.RecipientType type) {
+        try {
+            return addresses(type == null ? message.getFrom() : message.getRecipients(type));
+        } catch (Exception e) {
+            return decodedHeader(message, name);
+        }
+    }
+
+    /**
+     * Joins every value of the header as "a, b", each unfolded and with encoded words decoded; a
+     * missing header or one that cannot be read gives an empty string.
+     */
+    private static String decodedHeader(Message message, String name) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            String[] values = message.getHeader(name);
+            if (values != null) {
+                for (String value : values) {
+                    if (sb.length() > 0) sb.append(", ");
+                    sb.append(decode(value));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encoded words in an unknown charset leave the raw value as it stands.
+     */
+    private static String decode(String value) {
+        try {
+            return MimeUtility.decodeText(MimeUtility.unfold(value));
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -211,16 +273,95 @@
         // A part counts as an attachment if it is marked as one or has a file name, and its
         // content is not read. This lets a named text part set hasAttach instead of becoming the
         // body.
-        if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) || part.getFileName() != null) {
+        if (isAttachment(part)) {
             mail.hasAttach = true;
         } else if (part.isMimeType("multipart/*")) {
-            Multipart multipart = (Multipart) part.getContent();
+            Multipart multipart = multipart(part);
             for (int i = 0; i < multipart.getCount(); i++) {
-                readPart(multipart.getBodyPart(i), mail);
+                // One broken part does not hide the parts after it.
+                try {
+                    readPart(multipart.getBodyPart(i), mail);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else if (part.isMimeType("text/*") && mail.content == null) {
-            String text = String.valueOf(part.getContent());
+            String text = text(part);
             mail.content = part.isMimeType("text/html") ? Html.fromHtml(text).toString() : text;
         }
     }
+
+    /**
+     * A Content-Disposition header that does not parse is read as raw text: the part still counts
+     * as an attachment when that header begins with "attachment".
+     */
+    private static boolean isAttachment(Part part) {
+        try {
+            return Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) || part.getFileName() != null;
+        } catch (Exception e) {
+            try {
+                String[] raw = part.getHeader("Content-Disposition");
+                return raw != null && raw.length > 0
+                        && raw[0].trim().toLowerCase(Locale.ROOT).startsWith(Part.ATTACHMENT);
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Without a registered handler for multipart content, getContent fails or gives something
+     * other than a Multipart; the parts are then parsed from the part's own data.
+     */
+    private static Multipart multipart(Part part) throws Exception {
+        try {
+            Object content = part.getContent();
+            if (content instanceof Multipart) return (Multipart) content;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new MimeMultipart(part.getDataHandler().getDataSource());
+    }
+
+    /**
+     * Uses getContent when it gives a String. Otherwise, or when the declared charset is not
+     * supported, the decoded bytes are read directly and turned into text with charset(part).
+     */
+    private static String text(Part part) throws Exception {
+        try {
+            Object content = part.getContent();
+            if (content instanceof String) return (String) content;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String(readAll(part.getInputStream()), charset(part));
+    }
+
+    /**
+     * The declared charset when the platform supports it, UTF-8 otherwise.
+     */
+    private static Charset charset(Part part) {
+        try {
+            String name = new ContentType(part.getContentType()).getParameter("charset");
+            if (name != null) {
+                String javaName = MimeUtility.javaCharset(name.trim());
+                if (Charset.isSupported(javaName)) return Charset.forName(javaName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
